The yellow and blue detail tags on the map are each drawn by the same copied block of code in five places, and the selection steps are copied between a tag tap and showing a single item. Any change to how tags look, or to the rent/sell price rule, has to be repeated by hand and can drift. Clearing the map also leaves the old selection behind, pointing at a marker that is gone. Tag drawing and selection should each be defined once. Whenever the map is cleared, the selection should be dropped.

Today the inflate-and-fill code for a detail tag appears five times. The tap handler uses it once to turn the previous selection yellow and once to turn the tapped tag blue. insertDetail uses it for its blue tag, clearLastMark for turning a tag back to yellow, and initDetailmark for every yellow tag it adds. Each copy inflates item_map_yellow or item_map_blue, sets tvShopTitle from getTitle and applies the same price rule. A trade equal to "出租" shows getRentMasterPrice plus getRentMasterUnit, any other non-empty trade shows getSellSlavePrice plus getSellSlaveUnit, and an empty or null trade hides shopprice. Only the layout id and the source of the MapMarkerInfo differ between the copies.

The selection steps are copied too. The tap handler paints the tapped marker blue, calls setToTop, stores it in lastMarker and calls initObjInfoDetail. insertDetail repeats the same four steps by hand. The tap handler also carries its own copy of the yellow restore that clearLastMark already performs.

I want to collapse all of this into two private helpers. The first draws a detail tag for a given MapMarkerInfo and layout id and returns the BitmapDescriptor. The second selects a marker. It calls clearLastMark to put the old selection back to yellow, paints the new marker blue, brings it to the top, stores it in lastMarker and calls initObjInfoDetail. The tap handler keeps its early return for tapping the tag that is already selected, then reads the item from the "detail" extra and hands over to the selection helper. clearLastMark and initDetailmark keep their own logic and only ask the drawing helper for the icon.

I considered a smaller step that only moves the price rule into its own method. That would still leave five copies of the inflate and findViewById code, and the selection steps would still be written twice. Those selection steps are what drifts when someone adds a step to one path and forgets the other. Returning a finished BitmapDescriptor suits every caller, because each of them immediately passes it to setIcon or to MarkerOptions.icon.

Reusing clearLastMark inside the selection helper exposes a real problem. insertDetail calls mBaiduMap.clear() but never resets lastMarker, and neither does initmark. If insertDetail went through the shared selection path with a stale lastMarker, clearLastMark would set a yellow icon on a marker that has already been removed. The original insertDetail avoided this only by skipping the restore. So the change needs a second part: wiping the map must also drop the selection. I will add a small method that calls mBaiduMap.clear() and sets lastMarker to null, and use it in both initmark and insertDetail. Its comment will say that lastMarker never outlives its overlay.

The same stale state already affects callers today, so dropping it is a correction and not only a refactoring side effect. Take a user who taps park A at a detail zoom, which makes A lastMarker. The user then pans out, and the subclass zoomChange probably reloads data and calls initmark. With the present lines, the map is cleared but lastMarker is still A. A later tap on blank map runs clearLastMark, which inflates the yellow layout and calls setIcon on the removed A. With the new lines, initmark leaves lastMarker null, and the same blank tap only hides content_layout. onclickContent likewise does nothing after a clear, instead of opening the wap URL of an item no longer on the map. I will say this in the lastMarker field comment.

initDetailmark is left alone as far as clearing goes. It does not clear the map, and its tags join whatever is already there, as its comment says. Any selection made before it runs is still a marker on the map, so keeping it is correct.

Inside insertDetail, the marker option still needs an icon when it is created, so I build it with the blue tag from the drawing helper. The selection helper then sets a freshly drawn blue icon on the same marker. That costs one more inflation for a single marker. The original also set the same bitmap twice, so it does no harm. I pass the insertDetail argument to the selection helper explicitly, rather than reading it back from the extra bundle. That way initObjInfoDetail receives exactly the object it receives today, and the subclasses that override it and call super keep working unchanged. For the tap path I read the item from the "detail" extra, just as the handler does now.

The tap handler's ordering is preserved. When lastMarker equals the tapped marker it still returns false without redrawing or calling the hook. Otherwise clearLastMark turns the previous tag yellow when there is one and does nothing when lastMarker is null, which matches the old else-if. The blue paint, setToTop, the lastMarker assignment and initObjInfoDetail then happen in the same order as before. The handler still returns true at the end. The cluster branch, which casts the extra to GeoPolymerizeInfo, is untouched.

Here is an example of the drawing helper. An item with title "A栋", trade "出租", rent price "30" and rent unit "元/㎡" gives tvShopTitle "A栋" and a visible shopprice of "30元/㎡" under both the present lines and the new ones. An item with trade "出售", sell price "8000" and sell unit "元/㎡" shows "8000元/㎡". An item whose trade is null has the price line hidden. The rule now exists once, and the comment explaining it moves from the tap handler to the helper.

Edge cases. The drawing helper assumes a MapMarkerInfo, just as the existing casts do, so its behaviour when a cluster marker is tapped at zoom above 12 stays the same. clearMap assumes mBaiduMap is set, which was already true of the mBaiduMap.clear() calls it replaces. mMarker is not reset on a clear. Its comment only promises the most recently added overlay, and subclasses may read it, so I leave it alone.

Nothing outside the file needs to change. MapParkActivity and MapWorkshopActivity call initmark, initDetailmark and insertDetail with the same arguments, override zoomChange and call super.initObjInfoDetail. All of these keep their signatures. The new helpers are private, apart from the clearing method. I make that one public so subclasses can wipe the map without leaving a stale selection behind.

A test should pin down several things. The rent and sell price text and the hidden price line must match for the three trade cases. After insertDetail, lastMarker must be the new marker, and initObjInfoDetail must receive the same object that was passed in. After a tap on tag B while A is selected, A must carry a yellow icon and B a blue one. After initmark, lastMarker must be null, and onclickContent must then start no activity. The existing test that projects a marker position to the screen, and probably taps it, should keep passing, because marker positions and zIndex values do not change.

The class header comment still holds, since tags are still drawn by inflating a layout into a bitmap. The comments on the tap handler and insertDetail are reworded so they describe the shared path, not the removed copies.

@@ -86,6 +86,7 @@
     /**
      * The currently selected detail marker, or null. Its "detail" extra must hold a MapMarkerInfo,
      * because clearLastMark, the marker tap handler and onclickContent all cast it to that type.
+     * clearMap resets it together with the overlays, so it never refers to a removed marker.
      */
     public Marker lastMarker;
     public BaiduMap mBaiduMap;
@@ -192,58 +193,11 @@
                         // anything or calling the detail hook.
                         if (lastMarker == marker) {
                             return false;
-                        } else if (lastMarker != null) {
-                            // The previous selection is redrawn with the yellow layout, using the
-                            // same title and price rules that clearLastMark uses.
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.item_map_yellow, null);
-                            TextView tvShopTitle = (TextView) view.findViewById(R.id.tvShopTitle);
-                            TextView shopprice = (TextView) view.findViewById(R.id.shopprice);
-
-                            MapMarkerInfo markerInfo = (MapMarkerInfo) lastMarker.getExtraInfo().get("detail");
-                            tvShopTitle.setText(markerInfo.getTitle());
-                            if (!TextUtils.isEmpty(markerInfo.getTrade())) {
-                                shopprice.setVisibility(View.VISIBLE);
-                                if (markerInfo.getTrade().equals("出租"))
-                                    shopprice.setText(markerInfo.getRentMasterPrice() + markerInfo.getRentMasterUnit());
-                                else
-                                    shopprice.setText(markerInfo.getSellSlavePrice() + markerInfo.getSellSlaveUnit());
-                            } else {
-                                shopprice.setVisibility(View.GONE);
-                            }
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BaiduMapUtilByRacer.getBitmapFromView(view));
-
-                            lastMarker.setIcon(bitmap);
-
                         }
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.item_map_blue, null);
-                        TextView tvShopTitle = (TextView) view.findViewById(R.id.tvShopTitle);
-                        TextView shopprice = (TextView) view.findViewById(R.id.shopprice);
-
+                        // The previous selection goes back to yellow, the tapped tag turns blue and
+                        // is drawn on top, and the tapped item is handed to the detail hook.
                         MapMarkerInfo markerInfo = (MapMarkerInfo) marker.getExtraInfo().get("detail");
-
-                        tvShopTitle.setText(markerInfo.getTitle());
-                        // When trade equals "出租", the rent price and rent unit are shown. Any
-                        // other non-empty trade shows the sell price and sell unit. An empty or
-                        // null trade hides the price line.
-                        if (!TextUtils.isEmpty(markerInfo.getTrade())) {
-                            shopprice.setVisibility(View.VISIBLE);
-                            if (markerInfo.getTrade().equals("出租"))
-                                shopprice.setText(markerInfo.getRentMasterPrice() + markerInfo.getRentMasterUnit());
-                            else
-                                shopprice.setText(markerInfo.getSellSlavePrice() + markerInfo.getSellSlaveUnit());
-                        } else {
-                            shopprice.setVisibility(View.GONE);
-                        }
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BaiduMapUtilByRacer.getBitmapFromView(view));
-
-                        marker.setIcon(bitmap);
-                        // setToTop draws the selected tag above any tags it overlaps.
-                        marker.setToTop();
-                        lastMarker = marker;
-                        // Hands the tapped item to the detail hook, which is empty in this class.
-                        initObjInfoDetail(markerInfo);
+                        selectDetailMarker(marker, markerInfo);
 
 
                     } else {
@@ -476,9 +430,9 @@
      */
     public void initmark(List<GeoPolymerizeInfo> list) {
         //清空原有标注
-        mBaiduMap.clear();
-        // All overlays were just cleared, then one circle is added per cluster, labelled with its
-        // name and count.
+        clearMap();
+        // All overlays and the selection were just cleared, then one circle is added per cluster,
+        // labelled with its name and count.
         for (GeoPolymerizeInfo geoPolymerizeInfo : list) {
 
             // marker点的经纬度
@@ -516,7 +470,7 @@
      */
     public void insertDetail(MapMarkerInfo marker) {
         //清空原有标注
-        mBaiduMap.clear();
+        clearMap();
         // marker点的经纬度
         LatLng ll = new LatLng(marker.getLat(), marker.getLng());
         // Centres on the item at zoom 14. Setting keepDetail makes the next
@@ -526,41 +480,22 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
         keepDetail = true;
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_map_blue, null);
-        TextView tvShopTitle = (TextView) view.findViewById(R.id.tvShopTitle);
-        TextView shopprice = (TextView) view.findViewById(R.id.shopprice);
-
-        tvShopTitle.setText(marker.getTitle());
-        if (!TextUtils.isEmpty(marker.getTrade())) {
-            shopprice.setVisibility(View.VISIBLE);
-            if (marker.getTrade().equals("出租"))
-                shopprice.setText(marker.getRentMasterPrice() + marker.getRentMasterUnit());
-            else
-                shopprice.setText(marker.getSellSlavePrice() + marker.getSellSlaveUnit());
-        } else {
-            shopprice.setVisibility(View.GONE);
-        }
         // The item goes under "detail", so onclickContent and the tap handler can cast it back to
         // MapMarkerInfo.
         Bundle bundle = new Bundle();
         // 在marker上增加bundle
         bundle.putSerializable("detail", marker);
         // mark显示的图样
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BaiduMapUtilByRacer.getBitmapFromView(view));
+        BitmapDescriptor bitmap = createDetailIcon(marker, R.layout.item_map_blue);
         // marker点的各种参数设置
         OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).extraInfo(bundle).zIndex(9)
                 .draggable(true).alpha(1f);
         ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.none);
-        // The map was cleared above, so there is no previous tag to restore. The new marker
-        // becomes the selection directly, with the blue icon and drawn on top.
+        // clearMap dropped the old selection above, so there is no previous tag to restore. The new
+        // marker becomes the selection through the same path as a tap, blue and drawn on top, and
+        // the detail hook fills the card without a tap.
         mMarker = (Marker) mBaiduMap.addOverlay(option);
-
-        mMarker.setIcon(bitmap);
-        mMarker.setToTop();
-        lastMarker = mMarker;
-        // Same hook as a tap selection, so the detail card can be filled without a tap.
-        initObjInfoDetail(marker);
+        selectDetailMarker(mMarker, marker);
     }
 
 
@@ -571,24 +506,8 @@
     public void clearLastMark() {
 
         if (lastMarker != null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.item_map_yellow, null);
-            TextView tvShopTitle = (TextView) view.findViewById(R.id.tvShopTitle);
-            TextView shopprice = (TextView) view.findViewById(R.id.shopprice);
-
             MapMarkerInfo markerInfo = (MapMarkerInfo) lastMarker.getExtraInfo().get("detail");
-            tvShopTitle.setText(markerInfo.getTitle());
-            if (!TextUtils.isEmpty(markerInfo.getTrade())) {
-                shopprice.setVisibility(View.VISIBLE);
-                if (markerInfo.getTrade().equals("出租"))
-                    shopprice.setText(markerInfo.getRentMasterPrice() + markerInfo.getRentMasterUnit());
-                else
-                    shopprice.setText(markerInfo.getSellSlavePrice() + markerInfo.getSellSlaveUnit());
-            } else {
-                shopprice.setVisibility(View.GONE);
-            }
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BaiduMapUtilByRacer.getBitmapFromView(view));
-            lastMarker.setIcon(bitmap);
+            lastMarker.setIcon(createDetailIcon(markerInfo, R.layout.item_map_yellow));
 
         }
         lastMarker = null;
@@ -606,27 +525,12 @@
             // marker点的经纬度
             LatLng ll = new LatLng(marker.getLat(), marker.getLng());
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.item_map_yellow, null);
-            TextView tvShopTitle = (TextView) view.findViewById(R.id.tvShopTitle);
-            TextView shopprice = (TextView) view.findViewById(R.id.shopprice);
-
-            tvShopTitle.setText(marker.getTitle());
-            if (!TextUtils.isEmpty(marker.getTrade())) {
-                shopprice.setVisibility(View.VISIBLE);
-                if (marker.getTrade().equals("出租"))
-                    shopprice.setText(marker.getRentMasterPrice() + marker.getRentMasterUnit());
-                else
-                    shopprice.setText(marker.getSellSlavePrice() + marker.getSellSlaveUnit());
-            } else {
-                shopprice.setVisibility(View.GONE);
-            }
             // 创建marker的bundle，用于存储marker的信息
             Bundle bundle = new Bundle();
             // The item is stored under "detail" for the tap handler and onclickContent.
             bundle.putSerializable("detail", markers.get(i));
             // mark显示的图样
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BaiduMapUtilByRacer.getBitmapFromView(view));
+            BitmapDescriptor bitmap = createDetailIcon(marker, R.layout.item_map_yellow);
             // marker点的各种参数设置
             OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).extraInfo(bundle).draggable(true)
                     .zIndex(i);
@@ -636,6 +540,54 @@
             mMarker = (Marker) mBaiduMap.addOverlay(option);
 
         }
+    }
+
+
+    /**
+     * Removes every overlay and drops the selection with them, so lastMarker never refers to a
+     * marker that is no longer on the map.
+     */
+    public void clearMap() {
+        mBaiduMap.clear();
+        lastMarker = null;
+    }
+
+    /**
+     * Draws a detail tag for the item with the given layout: item_map_yellow for an unselected tag
+     * and item_map_blue for the selected one. When trade equals "出租", the rent price and rent
+     * unit are shown. Any other non-empty trade shows the sell price and sell unit. An empty or
+     * null trade hides the price line.
+     */
+    private BitmapDescriptor createDetailIcon(MapMarkerInfo markerInfo, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        TextView tvShopTitle = (TextView) view.findViewById(R.id.tvShopTitle);
+        TextView shopprice = (TextView) view.findViewById(R.id.shopprice);
+
+        tvShopTitle.setText(markerInfo.getTitle());
+        if (!TextUtils.isEmpty(markerInfo.getTrade())) {
+            shopprice.setVisibility(View.VISIBLE);
+            if (markerInfo.getTrade().equals("出租"))
+                shopprice.setText(markerInfo.getRentMasterPrice() + markerInfo.getRentMasterUnit());
+            else
+                shopprice.setText(markerInfo.getSellSlavePrice() + markerInfo.getSellSlaveUnit());
+        } else {
+            shopprice.setVisibility(View.GONE);
+        }
+        return BitmapDescriptorFactory.fromBitmap(BaiduMapUtilByRacer.getBitmapFromView(view));
+    }
+
+    /**
+     * Makes the marker the selection: the previous selection is turned back to yellow by
+     * clearLastMark, the marker is redrawn blue and drawn above any tags it overlaps, and the item
+     * is handed to initObjInfoDetail.
+     */
+    private void selectDetailMarker(Marker marker, MapMarkerInfo markerInfo) {
+        clearLastMark();
+        marker.setIcon(createDetailIcon(markerInfo, R.layout.item_map_blue));
+        marker.setToTop();
+        lastMarker = marker;
+        initObjInfoDetail(markerInfo);
     }
 
 
